When a rewards load succeeds but nothing is running any more, the tab switches to its empty state while `getCurrentId` still returns the id of the contest or promo shown before. Anyone asking for details at that point is sent to an item that is no longer current. The id should always match what the last successful load put on screen, and be 0 when that is nothing. A failed load should leave it alone. The load handler is also one long block mixing award, progress, rank and error handling; please break it into readable parts with everything else shown exactly as today.

The id and the screen are supposed to describe the same thing, and in one case they do not. In `initViewsState` the branch for a missing current item does a single thing: it calls `setViewType(TYPE_NONE)`. The assignment to `currentId` lives only in the other branch. So a load that comes back without an item changes what the user sees but not what the presenter remembers, and the comment on the field says as much: a later load without one leaves the old id in place.

Take two successful loads in a row. The first carries an item with id 7, the second carries none. Under the present lines the first sets `currentId` to 7, and the second shows the empty state while `getCurrentId` goes on answering 7. Under the new lines the second load puts the id back to 0, so the answer agrees with the empty tab. A third load with an item of id 9 gives 9 either way.

This matters because of who reads the id. The fragment opens the promo details dialog with whatever `getCurrentId` returns at the moment of the click. The fragment also hides the contest layout in the `TYPE_NONE` state, so the stale value is probably hard to reach by tapping today. That safety comes from the layout, though, not from the presenter, and a getter documented as the id of the promo shown should not depend on a hidden button to be right.

Zero is the natural value for nothing. The field already holds 0 until the first item arrives, so any reader has to live with that value before a load completes, and I am not introducing a new special case. A separate flag or a nullable id would say the same thing in a second way, and the nullable id would also change the type that the fragment passes on to the dialog.

Failure is a different situation from an empty answer. When the status is false, or the error callback runs, the view only gets the finish call and a snack message; no setter for the item is called. Whatever was on screen is still the presenter's latest word, so the id has to stay with it. With 7 shown and a failed reload, `getCurrentId` keeps returning 7, as it does now. Clearing the id at the start of each load would be shorter, but it would break exactly this case, and it would also open a window during every reload in which the id is 0 while the item is still displayed.

The reason the mismatch is easy to miss is the shape of the handler. One lambda deals with the failure message, the empty state, the award texts, the dates, the progress numbers, the cap on the percentage and the rank rules, all nested two levels deep. The id assignment sits at the top of a long else branch and its missing counterpart is a line above, where nobody looks for it. I want the two outcomes side by side: `showNothingRunning` and `showCurrent`, each of which sets the id first and then talks to the view.

Inside `showCurrent` the work falls into three groups that already follow one another. `showAward` picks the view type and sets the caption, description and dates. `showProgress` sets the active contacts, the contacts to go, the days left, the percentage and the money. `showRank` decides between a real rank and the not available state. I keep the calls in their present sequence, which is why the money goes with the progress numbers although it could be argued to belong to the award. Moving it would alter the order in which the view hears things for no gain.

The promo and contest boards stay in the lambda. They need the response itself, for `isPromo` and the lists, whereas the three groups need nothing but the `RewardItem`. Pushing the whole response through the helpers would tie all of them to it just to move a short condition. With the item handled by a single call, the promo check directly after it reads clearly enough where it is, and the boards are still filled after the rank.

The numbers must come out untouched, since this is a move and not a new calculation. An item with goal 50, 62 active contacts and a rank percentage of 130 gives "0" contacts to go, because 50 minus 62 is floored at zero, and a displayed percentage of 100, because of the cap. If its rank is a real one, `setRank` still receives 130. The same input gives those same three values through `showProgress` and `showRank`. The comment on the cap speaks of `setRank` "below", which stops being accurate once the rank has its own method, so it has to name `showRank` instead.

The rank rules carry over as they are. A null or empty rank, or one equal to "No Activity" in any letter case, leads to `setRankNotAvailable`; anything else leads to `setRank`. The award type keeps its rule as well: a match with the `TOP_X` text regardless of case gives `TYPE_TOP`, and every other type, null included, gives `TYPE_GOAL`.

The failure message appears twice with the same string resource, once for a response with a false status and once in the error callback. I fold the two into `showLoadError`, so that both kinds of failure stay identical and there is one place to state that the shown item and its id are kept. The finish call stays in each callback, since the success path needs it as well and it comes before the status is looked at.

Three comments describe the old behaviour and have to follow. The summary at the head of the file says the id is kept once a load has run, the field comment says the old id survives an empty load, and the getter's comment does not say what comes back when nothing is shown. Left alone, the first two would tell the next reader that the stale id is intended.

Tests should pin the id through a sequence of loads on one presenter: 0 before anything, 7 after an item with id 7, still 7 after a response with a false status and after an error, 0 after a successful response with no item. Alongside that, one check with the 50, 62 and 130 item should confirm the values and the order of the view calls, and one with "no activity" in lower case should confirm that the rank is reported as not available. Those cover both the one intended difference and the promise that the rest is the same.

@@ -2,7 +2,8 @@
  * Loads the current contest or promo once and spreads it over the view's setters. The award type
  * picks the top or goal layout. Without a current item, only the time zone, TYPE_NONE and the
  * recognition list are set. Null text and lists from the response become "" or empty lists before
- * they reach the view. currentId keeps the shown item's id for getCurrentId once a load has run.
+ * they reach the view. currentId follows the last successful load: the shown item's id, or 0 when
+ * nothing is running. A failed load changes neither the shown item nor its id.
  */
 package com.dorvetec.presentation.presenter.rewards;
 
@@ -47,8 +48,8 @@
     IDateFormatter dateFormatter;
 
     /**
-     * Stays 0 until a load returns a current item; a later load without one leaves the old id in
-     * place.
+     * The id of the item on screen, 0 while there is none. Only successful loads change it, since
+     * a failed one leaves the shown item in place.
      */
     private long currentId;
 
@@ -56,7 +57,7 @@
         RFApplication.component().inject(this);
     }
 
-    /** The id of the promo shown, for its details. */
+    /** The id of the promo shown, for its details; 0 when nothing is shown. */
     public long getCurrentId() {
         return currentId;
     }
@@ -66,7 +67,7 @@
         unSubscribeOnDestroy(promoService.performGetCurrent(response -> {
             getViewState().onFinishAction();
             if (!response.getStatus()) {
-                getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+                showLoadError();
                 return;
             }
             // Set before the null check, so the time zone reaches the view in the TYPE_NONE state
@@ -74,32 +75,9 @@
             getViewState().setTimeZone(response.getTimeZone() == null ? "" : response.getTimeZone());
             RewardItem current = response.getCurrent();
             if (current == null) {
-                getViewState().setViewType(TYPE_NONE);
+                showNothingRunning();
             } else {
-                currentId = current.getId();
-                // For example, "top x users qualify" gives TYPE_TOP, and "Reach 50" gives
-                // TYPE_GOAL.
-                getViewState().setViewType(TOP_X.equalsIgnoreCase(current.getAwardType()) ? TYPE_TOP : TYPE_GOAL);
-                getViewState().setCaption(text(current.getName()));
-                getViewState().setDescription(text(current.getDescription()));
-                getViewState().setDates(dateFormatter.rewardsDate(current.getStartDate()) + " - "
-                        + dateFormatter.rewardsDate(current.getEndDate()));
-                getViewState().setActiveContacts(String.valueOf(current.getActive()));
-                // Floored at zero: goal 50 with 62 active gives "0", not "-12"; goal 50 with 38
-                // active gives "12".
-                getViewState().setContactToGo(String.valueOf(Math.max(0, current.getGoal() - current.getActive())));
-                getViewState().setDaysLeft(String.valueOf(current.getDaysLeft()));
-                // Capped for the progress display: 130 is shown as 100, while setRank below still
-                // gets the raw 130.
-                getViewState().setPercent(Math.min(100, current.getRankPercentage()));
-                getViewState().setMoney(current.getMoney());
-                // TextUtils.isEmpty covers both null and "", so a missing rank also shows as not
-                // available.
-                if (TextUtils.isEmpty(current.getRank()) || NO_ACTIVITY.equalsIgnoreCase(current.getRank())) {
-                    getViewState().setRankNotAvailable();
-                } else {
-                    getViewState().setRank(current.getRank(), current.getRankPercentage());
-                }
+                showCurrent(current);
                 // A promo response shows the promo ranks and the details entry; otherwise the top
                 // users fill the rank list.
                 if (response.isPromo()) {
@@ -113,7 +91,7 @@
             getViewState().setRecognitionList(response.getRecognition() == null ? new ArrayList<>() : response.getRecognition());
         }, error -> {
             getViewState().onFinishAction();
-            getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+            showLoadError();
         }));
     }
 
@@ -122,6 +100,55 @@
         getViewState().showModelDescriptionPopup();
     }
 
+    /** The empty state: no item on screen, so no id to open details for either. */
+    private void showNothingRunning() {
+        currentId = 0;
+        getViewState().setViewType(TYPE_NONE);
+    }
+
+    /** Remembers the item's id and spreads the item over the view. */
+    private void showCurrent(RewardItem current) {
+        currentId = current.getId();
+        showAward(current);
+        showProgress(current);
+        showRank(current);
+    }
+
+    private void showAward(RewardItem current) {
+        // For example, "top x users qualify" gives TYPE_TOP, and "Reach 50" gives TYPE_GOAL.
+        getViewState().setViewType(TOP_X.equalsIgnoreCase(current.getAwardType()) ? TYPE_TOP : TYPE_GOAL);
+        getViewState().setCaption(text(current.getName()));
+        getViewState().setDescription(text(current.getDescription()));
+        getViewState().setDates(dateFormatter.rewardsDate(current.getStartDate()) + " - "
+                + dateFormatter.rewardsDate(current.getEndDate()));
+    }
+
+    private void showProgress(RewardItem current) {
+        getViewState().setActiveContacts(String.valueOf(current.getActive()));
+        // Floored at zero: goal 50 with 62 active gives "0", not "-12"; goal 50 with 38 active
+        // gives "12".
+        getViewState().setContactToGo(String.valueOf(Math.max(0, current.getGoal() - current.getActive())));
+        getViewState().setDaysLeft(String.valueOf(current.getDaysLeft()));
+        // Capped for the progress display: 130 is shown as 100, while showRank still passes on the
+        // raw 130.
+        getViewState().setPercent(Math.min(100, current.getRankPercentage()));
+        getViewState().setMoney(current.getMoney());
+    }
+
+    private void showRank(RewardItem current) {
+        // TextUtils.isEmpty covers both null and "", so a missing rank also shows as not available.
+        if (TextUtils.isEmpty(current.getRank()) || NO_ACTIVITY.equalsIgnoreCase(current.getRank())) {
+            getViewState().setRankNotAvailable();
+        } else {
+            getViewState().setRank(current.getRank(), current.getRankPercentage());
+        }
+    }
+
+    /** Only reports the failure: the item shown before, if any, stays along with its id. */
+    private void showLoadError() {
+        getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
